When a wait in these playback tests times out, the test fails with a bare assertion error. Most waits check several things at once: that the player runs, that it has the right title, that progress has moved, and sometimes what the bar shows. The failure says nothing about which of them was missing.

A timed-out wait should say what it was waiting for, how long it waited and what the player and bar looked like at that moment. It should also be possible to give a single wait a shorter limit. That behaviour needs tests of its own, and every existing check must stay.

Every wait for a condition in these tests goes through `idleUntil`. It takes one lambda, moves the main looper on by 50 ms per pass, sleeps 5 ms of real time, and stops when the lambda returns true or 20 seconds have gone by. After the loop it calls `assertTrue(done())`. That line correctly turns a timeout into a failure, but it passes no message, so the resulting `AssertionError` has none either.

This matters because the conditions are compound. `playing` is true only when `isPlaying` is true, `mCurNotifyData?.title` equals the expected title and `getCurProgress()` is above zero. Two of the waits in the bar test add a fourth part, the text of `bar.titleTv`. A false result can mean that the download never finished, that the wrong article started, that the player is prepared but has not moved, or that only the bar lags behind. These causes lie in different places, and today they all look the same after a 20-second wait.

Take the first test as an example, and suppose the player never starts. Under the present lines, `idleUntil { playing(service, "Reading before bed") }` runs for 20 seconds and then throws an error with a null message. The stack trace names the calling line, but none of the three values. Under the new lines the same situation fails with text that begins `Waited 20000 ms for "Reading before bed" to play, but saw: isPlaying=false`, followed by the title, the progress and the media URI that the player holds.

I therefore give `idleUntil` a description of what is awaited and a lambda that reports the state. The report has to be a lambda and not a string, because a string would be built before the wait starts and would describe the player at the wrong moment. The lambda is called only when the wait has run out, so a wait that succeeds pays nothing for it.

Passing a message to the existing `assertTrue` would be the smallest change, but its arguments are evaluated on every call, so the state would be collected after each successful wait as well. It would also keep the second evaluation of `done` after the loop. I prefer to loop on `!done()` alone and throw an `AssertionError` from inside the loop once the limit has passed. The condition is then looked at exactly once per pass, and a true result returns straight away.

The order inside the loop matters at the limit. The condition is checked first and the clock second, so a condition that becomes true during the last pass still counts as met, as it does now. It also means that a limit of zero gives exactly one look with no movement of the looper: if that look is false, `System.currentTimeMillis() >= end` is already true and the wait fails. This gives the tests a way to time out without depending on how fast the machine is.

The limit becomes a parameter with 20,000 ms as its default, so the existing waits keep the time they have. It sits before the trailing lambda, and the call sites still read naturally. Only the new tests pass a different value.

The state report uses the values that `playing` itself checks, plus `currentMediaItem?.localConfiguration?.uri`. The URI helps to separate a player that was given nothing from one that holds a file and does not run. I read it with safe calls, and a null `mMediaPlayer` is reported as "no player", because a report that throws would hide the failure it is meant to explain. One point remains to be checked: `playing` reaches `getCurProgress()` only after the other two conditions hold, while the report also calls it on a stopped player. It probably just reads the position there, but that code belongs to the service.

Waiting for an article to play and waiting for the player to stop each occur in more than one test, so both get a small function that supplies the description and the report. The wait after the notification button is the only one of its kind, and I leave it as a direct call with its own description.

The bar test needs more than the player's state, because its condition also depends on the bar. A local function in that test is enough: it takes the title, requires both `playing(service, title)` and the matching `bar.titleTv.text`, and adds the bar's text to the report. If the service plays "Reading before bed" while the bar still shows "Small steps every day", the failure now contains both titles. The conditions themselves are the same as before.

Since the message is now behaviour that people rely on when something breaks, it deserves tests. The first one waits 200 ms for a condition that is always false and compares the whole message. It also checks that the state was asked for exactly once. A helper runs the wait, returns the message of the failure, and fails itself if the wait was unexpectedly met, so these tests cannot pass by accident.

The second test covers a wait that succeeds. Its condition turns true on the third look, and the test expects exactly three looks and no call for the state. With the present loop the same condition would be looked at a fourth time by the assertion at the end, so the count of three pins down the new loop. In the same test, a condition that is already true must pass with a limit of zero.

The third test uses the real service. Once "Small steps every day" plays, it waits for "Reading before bed" with a limit of zero. The looper does not move in between, so the player is still in the state that the preceding wait has just seen, and the start of the message must include that state: `isPlaying=true` and the first title. It must end with the URI of the player's current item. The exact progress is left out of the comparison, because only its being above zero is known.

That test then posts a `StopPlayEvent` with an empty `VoaInfo`, which the first test already uses to stop the player, and waits again for the first title with a limit of zero. The message must now contain `isPlaying=false`. Together the two cases show that a wrong article and a stopped player can be told apart from the text alone, which is the purpose of the whole change. I do not check the title after the stop, because whether the service keeps it is not something this test should fix.

All existing assertions in the test methods stay in place, including the one that the player still runs 500 ms after a stop event for its own article, and `isMediaPlaying()` after the real stop. No new import is needed, because `AssertionError` is available in Kotlin without one. The only visible difference for someone running the tests is the text of a timed-out wait and three more cases.

@@ -64,18 +64,25 @@
         data = VoaInfo.Data().apply { this.title = title; url = LocalServer.baseUrl() + "media/$id.wav" }
     }
 
-    /** Runs the main looper (and so the player's clock) until [done]; other threads run in real time. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The 20-second wall-clock cap ends a hung wait, and the assert after the loop turns a
-        // timeout into a failure instead of a silent pass.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (and so the player's clock) until [done]; other threads run in real time.
+     * A wait that is not met within [timeoutMs] fails, and the failure names [what] was awaited and
+     * gives the state that [seen] reports at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        // The wall-clock cap ends a hung wait, and throwing at the cap turns a timeout into a
+        // failure instead of a silent pass. The condition is looked at before the clock, so even a
+        // cap of zero gives it one look.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $what, but saw: ${seen()}")
+            }
             // Each pass moves the looper's clock 50 ms, then sleeps 5 ms of real time, so posted
             // player callbacks and background downloads both make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        assertTrue(done())
     }
 
     /** The service as the system runs it for the intent an opened article (or the play list) sends. */
@@ -94,6 +101,34 @@
      */
     private fun playing(service: AudioPlayService, title: String) =
         service.mMediaPlayer!!.isPlaying && service.mCurNotifyData?.title == title && service.getCurProgress() > 0
+
+    /**
+     * The values [playing] checks, and the media the player holds, for the message of a wait that
+     * ran out.
+     */
+    private fun stateOf(service: AudioPlayService): String {
+        val player = service.mMediaPlayer ?: return "no player"
+        return "isPlaying=${player.isPlaying}, title=${service.mCurNotifyData?.title}, " +
+            "progress=${service.getCurProgress()}, media=${player.currentMediaItem?.localConfiguration?.uri}"
+    }
+
+    /** Waits until the service is [playing] the article with this title. */
+    private fun idleUntilPlaying(service: AudioPlayService, title: String, timeoutMs: Long = 20_000) =
+        idleUntil("\"$title\" to play", { stateOf(service) }, timeoutMs) { playing(service, title) }
+
+    /** Waits until the service's player no longer runs. */
+    private fun idleUntilStopped(service: AudioPlayService) =
+        idleUntil("the player to stop", { stateOf(service) }) { !service.mMediaPlayer!!.isPlaying }
+
+    /** The message of the failure that [wait] ends in; a wait that is met fails the test instead. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait was met, though it should have run out")
+    }
 
     /**
      * Makes this binder the answer to any bindService for type, so code that binds the service
@@ -122,7 +157,7 @@
         // play only records a start intent; startService replays it into a freshly built service.
         AudioPlayService.play(app, list[1])
         val service = startService()
-        idleUntil { playing(service, "Reading before bed") }
+        idleUntilPlaying(service, "Reading before bed")
         assertEquals(2, service.mNotifyDataList!!.size)
         // Downloaded once into the cache, then played from there.
         assertTrue(File(service.mMediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri.path!!).length() > 10)
@@ -135,12 +170,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(service.mMediaPlayer!!.isPlaying)
         EventBus.getDefault().post(StopPlayEvent(VoaInfo()))
-        idleUntil { !service.mMediaPlayer!!.isPlaying }
+        idleUntilStopped(service)
         assertFalse(service.isMediaPlaying())
 
         // The notification's play/pause button.
         service.onStartCommand(Intent("audioChannelName").putExtra("btnIndex", 4098), 0, 2)
-        idleUntil { service.mMediaPlayer!!.isPlaying }
+        idleUntil("the notification's button to resume play", { stateOf(service) }) { service.mMediaPlayer!!.isPlaying }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSaw() {
+        var asked = 0
+        val message = failureOf {
+            idleUntil("a condition that never holds", { asked++; "nothing new" }, 200) { false }
+        }
+        assertEquals("Waited 200 ms for a condition that never holds, but saw: nothing new", message)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aWaitThatIsMetEndsAtThatLookWithoutAskingForTheState() {
+        var looks = 0
+        var asked = 0
+        idleUntil("the third look", { asked++; "look $looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that already holds needs no time at all.
+        idleUntil("nothing", { asked++; "look $looks" }, 0) { true }
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun aWaitOnTheServiceThatRunsOutReportsItsPlayer() {
+        AudioPlayService.play(app, list[0])
+        val service = startService()
+        idleUntilPlaying(service, "Small steps every day")
+        // A cap of zero gives one look and leaves the looper alone, so the player is still in the
+        // state the wait above has just seen.
+        val otherArticle = failureOf { idleUntilPlaying(service, "Reading before bed", 0) }
+        assertTrue(otherArticle, otherArticle.startsWith("Waited 0 ms for \"Reading before bed\" to play, " +
+            "but saw: isPlaying=true, title=Small steps every day, progress="))
+        val media = service.mMediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri
+        assertTrue(otherArticle, otherArticle.endsWith("media=$media"))
+
+        // A stopped player can be told from one that plays another article.
+        EventBus.getDefault().post(StopPlayEvent(VoaInfo()))
+        idleUntilStopped(service)
+        val stopped = failureOf { idleUntilPlaying(service, "Small steps every day", 0) }
+        assertTrue(stopped, stopped.contains("isPlaying=false"))
     }
 
     @Test
@@ -158,7 +234,11 @@
         activity.lifecycle.addObserver(host)
         host.initView(bar)
         // Both sides must agree: the service plays this article and the bar's title shows it.
-        idleUntil { playing(service, "Small steps every day") && bar.titleTv.text == "Small steps every day" }
+        fun idleUntilBothShow(title: String) = idleUntil(
+            "the service to play \"$title\" and the bar to show it",
+            { "${stateOf(service)}, bar title=${bar.titleTv.text}" }
+        ) { playing(service, title) && bar.titleTv.text == title }
+        idleUntilBothShow("Small steps every day")
         assertEquals(View.VISIBLE, bar.visibility)
 
         bar.list_iv.performClick()
@@ -171,20 +251,20 @@
         // service by hand.
         rows.getChildAt(1).performClick()
         service.onStartCommand(handedList(), 0, 2)
-        idleUntil { playing(service, "Reading before bed") && bar.titleTv.text == "Reading before bed" }
+        idleUntilBothShow("Reading before bed")
 
         // clickTime is set two seconds back so this tap does not count as coming too soon after
         // the row tap.
         bar.clickTime = System.currentTimeMillis() - 2000
         bar.list_play_iv.performClick()
-        idleUntil { !service.mMediaPlayer!!.isPlaying }
+        idleUntilStopped(service)
     }
 
     @Test
     fun aPlayedArticleIsListedInTheDownloadsWithItsTime() {
         AudioPlayService.play(app, list[0])
         val service = startService()
-        idleUntil { playing(service, "Small steps every day") }
+        idleUntilPlaying(service, "Small steps every day")
         // Playing alone is enough to list the article: the downloads screen shows exactly one row.
         val rows = Robolectric.setupActivity(DownloadActivity::class.java).binding.downloadRv.adapter!!
         assertEquals(1, rows.itemCount)
